When the accounts filter panel fails to apply its default company or salesperson, the log holds only a bare debug line with no cause. When a lookup result cannot be applied, the user sees an error but nothing is logged, and a result from an unrecognised field vanishes silently. Make each case diagnosable from the log alone, leaving what the user sees and the filter values unchanged.

Two methods here absorb failures and leave little behind. In `setConsultaDefault` the catch calls `Log.d` with the text "setConsultaDefault" and drops `pErr`, so neither the cause nor the default being written is known. In `OnResult` the catch passes the exception's message to `MensagemView.show` and stops there: once the user closes the message, the stack trace is gone. An `idViewOrigem` that matches no case falls through the switch without any trace.

The default-filter case matters because the method deliberately carries on. If `getUser_current()` returns null while salesperson visibility is not SEM_CONTROLE, the company is already set, the salesperson is not, and the panel looks normal. Today that gives one debug line reading "setConsultaDefault". With the change it gives a warning that says the "vendedor" default failed, with the NullPointerException attached. I keep a local `vFiltro` that starts as "empresa" and becomes "vendedor" before the visibility check, so a failure while reading that parameter is also put down to the salesperson. Splitting the block into two try statements would name the step too, but then a company failure would no longer skip the salesperson, and that is a change of behaviour I don't want. I choose warning level over error because the panel stays usable.

For `OnResult`, take the company lookup returning the String "12" instead of an Integer. The cast throws ClassCastException and the user gets the query error; that stays. The log now also gets an error entry with the originating view id, the type `java.lang.String` and the full trace. I log the type and not the value, since a wrong type is what breaks the cast and the selected record's id has no need to be in the log. The entry is written before the message is shown, so it survives even if showing the message fails.

Null inputs need care, because the logging must not throw from inside the catch. A null `idViewOrigem` still fails on unboxing in the switch and lands in the catch, where string concatenation prints "null" safely. A null `value` is checked before its class is read. An unmatched id now reaches a default branch that only writes a warning: it throws nothing and shows nothing, so the result is still ignored as far as the user is concerned. That branch is most useful when someone adds a lookup and forgets its case in this switch.

The comments that describe the old handling have to follow: the one saying the failure is logged at debug level without the exception, and the ones on ignored ids and on the cast. A test should pin down that a null current user leaves the company set and yields a warning carrying the exception, that a String result yields both the message and an error entry, and that an unknown id yields a warning and no message.

@@ -130,17 +130,21 @@
 
         // The company always comes from the parameters. The salesperson is fixed to the current
         // user's employee id unless salesperson visibility is SEM_CONTROLE. A failure partway,
-        // such as no current user, keeps the company already set and is only logged at debug
-        // level, without the exception.
+        // such as no current user, keeps the company already set and is logged as a warning that
+        // names the default being written and carries the exception.
+        String vFiltro = "empresa";
         try {
             //empresa
             mCnsControle.setEmpresaInteger(Parametros.getInstace().getEmpresaInteger());
 
             //vendedor
+            vFiltro = "vendedor";
             if (Parametros.getInstace().getVendedorVisualizaClientes() != ParametrosTipos.VisualizacaoVendedorTipo.SEM_CONTROLE)
                 mCnsControle.setVendedorInteger(ControleAcesso.getInstance().getUser_current().getFk_funcionario() );
         } catch (Exception pErr){
-            Log.d(getClass().getSimpleName(), "setConsultaDefault" );
+            Log.w(getClass().getSimpleName(),
+                    "setConsultaDefault: falha ao definir o filtro padrão de " + vFiltro,
+                    pErr);
         }
     }
 
@@ -296,11 +300,11 @@
 
         try {
             // Unboxing a null idViewOrigem throws inside the try and ends in the error message; an
-            // id that matches no case is ignored.
+            // id that matches no case changes no filter and only leaves a warning in the log.
             switch (idViewOrigem) {
                 case R.id.cons_online_conta_filtros_dlg_glEmpresa:
                     // The cast expects an Integer id from the search. Any other type raises
-                    // ClassCastException, which the catch shows as a query error.
+                    // ClassCastException, which the catch logs and shows as a query error.
                     mCnsControle.setEmpresaInteger((Integer) value);
                     ((Getlookup) getView().findViewById(R.id.cons_online_conta_filtros_dlg_glEmpresa)).getEditText().requestFocus();
                     break;
@@ -312,8 +316,18 @@
                     mCnsControle.setVendedorInteger((Integer) value);
                     ((Getlookup) getView().findViewById(R.id.cons_online_conta_filtros_dlg_glVendedor)).getEditText().requestFocus();
                     break;
+                default:
+                    Log.w(getClass().getSimpleName(),
+                            "OnResult: nenhum filtro corresponde à view de origem " + idViewOrigem);
+                    break;
             }
         } catch (Exception pErro) {
+            // Only the type of the value is logged: it is what explains a failed cast, and the
+            // chosen id stays out of the log.
+            String vTipoValor = value == null ? "null" : value.getClass().getName();
+            Log.e(getClass().getSimpleName(),
+                    "OnResult: view de origem " + idViewOrigem + ", tipo do valor " + vTipoValor,
+                    pErro);
             MensagemView.show(
                     getActivity(),
                     FuncoesUteis.formatDoisPontos(R.string.erro_ao_consultar, FuncoesUteis.getExceptionMessage(pErro)),
